The headline wrapper can only replay the exact moment it was built with. On a screen that stays open, the shown time freezes at whatever the moment was when the wrapper was created. If the wall clock rolls past midnight, the date line stays on the old day too.

Callers should be able to supply a live source for the moment, so that each replay shows the current value. That value should be expressed in the captured zone, so it still matches the zone name. The date should follow the moment when it was simply the moment's own day. A separately chosen date must stay as captured. Existing constructions must behave exactly as today.

Today the wrapper stores twelve values at construction, and each call to invoke passes them straight into ComposerTimePresentationKt.ComposerMomentHeadline. The only work done at call time is ORing bit 0 into changedBits and running that through RecomposeScopeImplKt.updateChangedFlags. So the moment that reaches the headline is always this.moment, fixed forever. For a headline describing "now" or a running moment, every recomposition redraws a stale time. Nothing in the class gives a caller a way to feed in a fresher one.

I want an optional supplier of the moment, stored as a Function0 beside the existing callbacks. The class already speaks in kotlin.jvm.functions types for onCancel and onSave, so a Function0 fits its style and needs no new import.

The existing twelve-argument constructor must keep working with unchanged behaviour, since other code probably builds the wrapper that way. I keep it and make it delegate to a new constructor that takes the supplier as a trailing argument, passing null. With a null supplier the captured moment and date go through untouched, exactly as now. The field names stay the same and the new field is only added.

Resolving the moment sits in a small private helper rather than inline in invoke, because it has several fallbacks:
- If the supplier is null, use the captured moment.
- If the supplier returns something other than a ZonedDateTime, including null, fall back to the captured moment rather than throwing a ClassCastException mid-composition.
- If a ZonedDateTime comes back and a captured moment exists, convert it with withZoneSameInstant to the captured moment's zone. The zoneName string was chosen for that zone, and a supplier returning UTC would otherwise show a time that disagrees with the label.
- If the captured moment is null, there is no zone to align to, so the supplied value is used as it is.

The date needs care. A separately picked date, for example one the user chose through onDateChange, must not be overwritten by the clock. So the shown date follows the moment only when the captured date equals the captured moment's own toLocalDate(). In every other case, including a null date, a null moment, or no live value at all, the captured date is passed through.

An example. Say the captured moment is 2024-03-09T23:58+01:00 in Europe/Berlin, the date is 2024-03-09, and the supplier later returns 2024-03-09T23:01Z. Today the headline shows 23:58 on 2024-03-09. With the new lines it shows 2024-03-10T00:01+01:00 and the date 2024-03-10. If instead the captured date were 2024-03-15, the time would still advance but the date would stay 2024-03-15.

The changed mask is still built from changedBits | 1, and defaultBits still goes through as the last argument, so the comment on the masks stays true. It is probably worth checking that changedBits never marks the moment slot as static at the call sites that will pass a supplier. Otherwise the composable might skip comparing a moment that now really changes.

The header comment's claim that every invoke passes the same twelve captured values becomes false, so I reword it.

Tests should pin down five things:
- A null supplier reproduces today's arguments exactly.
- A supplier returning null or a non-ZonedDateTime falls back to the captured moment.
- A value from another zone is shown in the captured zone.
- The date rolls over only when it matched the captured moment's day.
- Both masks reach the headline as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ComposerTimePresentationKt.ComposerMomentHeadline using arguments captured at
  * construction, acting as a Function2 that receives a Composer and an int. Each invoke passes the
- * same twelve captured values. The headline is therefore redrawn with the moment, date, zone name,
- * subtitle, editability, placeholder and four callbacks it was first built with, plus both masks.
+ * captured zone name, subtitle, editability, placeholder, four callbacks and both masks. The moment
+ * is taken from the optional moment source when one is given (shown in the captured moment's zone),
+ * and the date follows it only when the captured date was the captured moment's own day.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -34,8 +35,18 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Optional supplier of the moment to show on each invoke; when null, the captured moment is
+     * replayed as is.
+     */
+    public final Function0 momentSource;
 
     public ComposerMomentHeadlineWrapper(ZonedDateTime moment, LocalDate date, String zoneName, String subtitle, boolean isEditable, String placeholder, Function1 onDateChange, Function1 onTimeChange, Function0 onCancel, Function0 onSave, int changedBits, int defaultBits) {
+        this(moment, date, zoneName, subtitle, isEditable, placeholder, onDateChange, onTimeChange, onCancel, onSave, changedBits, defaultBits, null);
+    }
+
+    public ComposerMomentHeadlineWrapper(ZonedDateTime moment, LocalDate date, String zoneName, String subtitle, boolean isEditable, String placeholder, Function1 onDateChange, Function1 onTimeChange, Function0 onCancel, Function0 onSave, int changedBits, int defaultBits, Function0 momentSource) {
+        this.momentSource = momentSource;
         this.moment = moment;
         this.date = date;
         this.zoneName = zoneName;
@@ -57,7 +68,31 @@
         // The input to updateChangedFlags always has bit 0 set, e.g. a captured 0b0110 is handed
         // in as 0b0111.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        ComposerTimePresentationKt.ComposerMomentHeadline(this.moment, this.date, this.zoneName, this.subtitle, this.isEditable, this.placeholder, this.onDateChange, this.onTimeChange, this.onCancel, this.onSave, composer, changedFlags, this.defaultBits);
+        ZonedDateTime shownMoment = this.currentMoment();
+        LocalDate shownDate = this.currentDate(shownMoment);
+        ComposerTimePresentationKt.ComposerMomentHeadline(shownMoment, shownDate, this.zoneName, this.subtitle, this.isEditable, this.placeholder, this.onDateChange, this.onTimeChange, this.onCancel, this.onSave, composer, changedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    private ZonedDateTime currentMoment() {
+        if (this.momentSource == null) {
+            return this.moment;
+        }
+        Object supplied = this.momentSource.invoke();
+        if (!(supplied instanceof ZonedDateTime)) {
+            return this.moment;
+        }
+        ZonedDateTime live = (ZonedDateTime)supplied;
+        // Keep the live moment in the captured zone so it still matches zoneName.
+        return this.moment == null ? live : live.withZoneSameInstant(this.moment.getZone());
+    }
+
+    private LocalDate currentDate(ZonedDateTime shownMoment) {
+        // The date follows the live moment only when it was the captured moment's own day;
+        // a separately chosen date stays as captured.
+        if (shownMoment == this.moment || shownMoment == null || this.moment == null || this.date == null) {
+            return this.date;
+        }
+        return this.date.equals(this.moment.toLocalDate()) ? shownMoment.toLocalDate() : this.date;
+    }
 }
